The session in memory and the session on disk can drift apart. Switching to an earlier account whose stored user data is missing returns false, yet its token is already in use beside the old user. A sign-in that closely follows a sign-out can lose its stored session and its login type. An upgraded user level is forgotten on restart.

A switch refused for missing user data, including a stored JSON null, should return false and leave the current session alone. Late writes must not undo a newer sign-in or sign-out, and level upgrades should survive a restart. Stored keys and public signatures stay as they are.

The signed-in account exists twice: in the `mutableUserStatus` and `mutableToken` flows, and as JSON in a preferences DataStore. Several functions change one copy and then the other, with suspension points or a launched coroutine in between. The faults I want to fix all come from that gap, so I want one rule that covers them rather than a separate repair for each symptom.

The plainest case is `loginHistoricalAccount`. It parses the stored token and calls `updateToken(token)`, and only afterwards reads `login_user_<uid>`. If that user JSON is blank it returns false, but by then the token is already in memory, under `login_token` and in use by the IM login. The phone and history sign-in flows depend on these functions, and the history flow branches on the Boolean result, so false has to mean that the switch did not take place.

Take an example. User "7" is signed in, and account "42" has a stored token but no stored user. Under the present lines, switching to "42" returns false while `mutableUserStatus` still holds "7" and `mutableToken` holds the token of "42". With the new lines the missing user is found first, the result is still false, and both flows keep the values of "7".

The remedy there is a matter of order. I read one preferences snapshot, take both JSON strings from it, parse and check both, and only then call `updateToken` and `login`. Restoring the old token after a failure would be an alternative, but `updateToken` also calls `updateAuthorization` and the IM login, so an undo would have to repeat those calls. Checking first needs no undo. A single snapshot also means that the token and the user describe the same moment.

There is a neighbouring edge in the same function. A stored user of the JSON text `null` is not blank, so it passes the present check, parses to null and makes `user!!` throw after the token has been applied. I treat it like a missing user and return false. Malformed JSON still throws from Gson, but now before anything has changed. The branch for a token that parses to null keeps its present behaviour, which is to clear that account's cache and the current session.

The second fault is in `clearLoginInfo`. It empties the two flows at once, but it resets `loginType` and removes `login_token` and `login_user` in a coroutine launched on the main dispatcher. Suppose a caller runs `clearLoginInfo()` and a phone sign-in follows before that coroutine has done its work. `login` sets `loginType` to `LoginType.Phone`, and the coroutine then sets it back to `Unknown`. If its edit also runs after the new session's edits, it removes the keys that were just written, and the next start finds no session.

Making `clearLoginInfo` suspend would close the gap, but it is an ordinary function that existing code calls as such, so its signature has to stay. A mutex around all session changes would also need suspending callers. DataStore already runs its edits one after another, and every function here changes memory before storage. It is therefore enough for a late write to look at memory again inside its own edit.

For the removal this means that `login_token` goes only if `mutableToken` is still null at that point, and `login_user` only if `mutableUserStatus` is still null. If the new token is already in memory, the removal leaves its key alone. If the removal runs first, the sign-in's own edit comes after it and writes the key again. The `loginType` reset moves into the synchronous part. A caller that reads `loginType` straight after `clearLoginInfo()` therefore gets `Unknown` immediately instead of slightly later, and that belongs with the two flows, which are already empty by then.

The same rule applies in the other direction. `updateToken` and `updateUserInfo` write their argument without checking it, so a sign-out that arrives while they wait for the DataStore can be followed by a write that puts the old session back on disk. `updateToken` now stores the token only while memory still holds an equal one. The user goes to the `login_user` key only while the same uid is signed in. The `login_user_<uid>` key is written in either case, because the history is meant to outlive a sign-out.

The level upgrade is a plain omission: `upgradeUserLevel` changes memory only. If the stored level is 4 and it is called with 5, memory holds 5 and the disk still holds 4, so a restart that loads the stored user shows 4. The new lines launch a store after the change. Because that store reads the flow inside the edit instead of capturing a value, two quick upgrades to 5 and then 6 both end with 6 on disk, and an upgrade followed by a sign-out writes nothing. A level of -3 is still clamped to 0, and 0 is what gets stored.

`updateVipInfo` has its own copy of the code that writes the two user keys, so it can share that store. `updateUserInfo` is different: I keep writing the object it receives rather than reading the flow, because `updateFirstCharge` runs in between and may adjust the in-memory copy, and the stored JSON should remain what the caller passed. That leaves a very small window in which a level upgrade between the assignment and the edit is overwritten on disk. I accept it, since the level is never stored by that path today.

`login` currently writes the user in one edit and the token for that uid in a second one, with `updateUid` in between. If the process ends between the two edits, the history has a user without the token that was meant to go with it. I put both into one edit through a private function that `updateUserInfo` also uses, with a flag that says whether the token goes along. `updateUserInfo` must not store the token under the uid, because it does not do so now. The only shift in order is that the token is on disk before `updateUid` runs, and I expect nothing depends on that.

One gap remains that I leave open on purpose. A successful switch still runs `updateToken` and then `login`, so the disk briefly holds the new token beside the old user. Closing it would mean changing when the IM login happens relative to the user update, and the effect of that still has to be checked in the IM module. The key names and the JSON format do not change either, so sessions that are already stored load as before.

Tests should pin the outcomes rather than the mechanism. Switching to an account with a missing or `null` user should return false and leave the flows and `login_token` unchanged. A sign-out followed at once by `updateToken` and `login` should end with both current keys present and `loginType` equal to the new type, once pending coroutines have finished. A sign-out with nothing after it should leave both keys absent and the history keys present. An upgraded level should be found under both user keys. These tests need a controllable main dispatcher, since the launched work runs there.

@@ -4,13 +4,17 @@
  * live in StateFlows and are mirrored to a preferences DataStore. Two pairs of keys are used:
  * "login_token" and "login_user" for the current session, and "login_token_<uid>" and
  * "login_user_<uid>" per account, which let loginHistoricalAccount switch back to an earlier
- * account. loadLocalUserData restores the current session at startup. login, updateToken and
- * updateUserInfo write both memory and storage, while clearLoginInfo removes only the
- * current-session keys and keeps the per-account history.
+ * account. loadLocalUserData restores the current session at startup. login, updateToken,
+ * updateUserInfo, updateVipInfo and upgradeUserLevel write both memory and storage, while
+ * clearLoginInfo removes only the current-session keys and keeps the per-account history. Memory
+ * always changes first, and each later write to the current-session keys checks memory again
+ * inside its DataStore transaction, so a write that was overtaken cannot undo a newer sign-in or
+ * sign-out.
  */
 package com.miledex.account.common.presentation.manager
 
 import systemalert.SystemAlert
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import login.model.LoginToken
@@ -45,7 +49,8 @@
 
 object AccountManger {
     /**
-     * Used only by sendLoginEvent to emit on the main dispatcher without making callers suspend.
+     * Runs the deferred part of sendLoginEvent, upgradeUserLevel and clearLoginInfo on the main
+     * dispatcher without making their callers suspend.
      */
     private val scope = MainScope()
 
@@ -113,18 +118,10 @@
             return
         }
 
-        // Persists the user under both the current and the per-uid key before the token is saved.
-        updateUserInfo(user)
-        val uid = user.userInfo.uid
-        // Copies whatever token is currently in memory to "login_token_<uid>", so
+        // Also copies whatever token is currently in memory to "login_token_<uid>", so
         // loginHistoricalAccount can find it later. For uid "42" the key is "login_token_42". If
-        // no token is set, nothing is written.
-        token.value?.let { loginToken ->
-            val dataStore = AppConfig.context.getLoginDataStore2()
-            dataStore.edit { preferences ->
-                preferences[stringPreferencesKey("login_token_$uid")] = GsonHelper.gson.toJson(loginToken)
-            }
-        }
+        // no token is set, only the user is written.
+        applyUserInfo(user, withToken = true)
 
         sendLoginEvent()
     }
@@ -133,10 +130,9 @@
     suspend fun loginHistoricalAccount(loginType: LoginType, uid: String): Boolean {
         AppLog.appLogger.i("loginType = $loginType, uid = $uid")
 //        从历史登录的 uid 从本地数据中 获取 token
-        val dataStore = AppConfig.context.getLoginDataStore2()
-        val tokenJson = dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey("login_token_$uid")]
-        }.first()
+        // The token and the user are taken from one snapshot, so they belong to the same moment.
+        val preferences = AppConfig.context.getLoginDataStore2().data.first()
+        val tokenJson = preferences[stringPreferencesKey("login_token_$uid")]
         AppLog.appLogger.i("loginHistoricalAccount tokenJson = $tokenJson")
         // With no stored token for this uid, nothing is changed.
         if (tokenJson.isNullOrBlank()) {
@@ -152,13 +148,9 @@
             clearLoginInfo()
             return false
         }
-        // Applies the token to memory, storage and the dependent services before the user JSON is
-        // read. When the user JSON turns out blank, the method still returns false, but the token
-        // stays applied.
-        updateToken(token)
-        val userJson = dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey("login_user_$uid")]
-        }.first()
+        // The user is checked before the token is applied. When it is missing, the method returns
+        // false and the current session stays exactly as it was.
+        val userJson = preferences[stringPreferencesKey("login_user_$uid")]
         if (userJson.isNullOrBlank()) {
             AppLog.appLogger.i("历史登录账号用户数据 userJson 为空, return")
             return false
@@ -166,9 +158,16 @@
         AppLog.appLogger.i("历史登录账号的 userJson = $userJson")
         val user = GsonHelper.gson.fromJson(userJson, UserStatusDTO::class.java)
         AppLog.appLogger.i("历史登录账号的 user = $user")
-        // Goes through login, which saves the user, re-saves the token under this uid and sends
+        // The stored text "null" is not blank, but it parses to null.
+        if (user == null) {
+            AppLog.appLogger.i("历史登录账号的 user 为 null, return")
+            return false
+        }
+        // From here on the switch goes ahead. The token reaches memory, storage and the dependent
+        // services first. login then saves the user, re-saves the token under this uid and sends
         // LoginEvent.
-        this.login(loginType, user!!)
+        updateToken(token)
+        this.login(loginType, user)
         return true
     }
 
@@ -250,29 +249,72 @@
         // 更新登录的Token
         BasisModuleService.getService().updateAuthorization()
         AppConfig.context.getLoginDataStore2().edit { preferences ->
-            preferences[stringPreferencesKey("login_token")] = GsonHelper.gson.toJson(loginToken)
+            // A sign-out or a newer token may have come in while this write was waiting. Storing
+            // this token then would bring back a session that memory no longer holds.
+            if (mutableToken.value == loginToken) {
+                preferences[stringPreferencesKey("login_token")] = GsonHelper.gson.toJson(loginToken)
+            }
         }
         IMModuleService.getService().login()
     }
 
     suspend fun updateUserInfo(user: UserStatusDTO) {
+        applyUserInfo(user, withToken = false)
+    }
+
+    /**
+     * Makes [user] the signed-in user, first in memory and then in storage. With [withToken], the
+     * token held in memory is stored under this uid in the same transaction, so an interrupted
+     * login cannot save the user for the account history without its token.
+     */
+    private suspend fun applyUserInfo(user: UserStatusDTO, withToken: Boolean) {
         mutableUserStatus.value = user
         updateFirstCharge(user.userStatusConfig?.isHasFirstCharge ?: false)
         AppConfig.context.getLoginDataStore2().edit { preferences ->
-            val userJson = GsonHelper.gson.toJson(user)
-            preferences[stringPreferencesKey("login_user")] = userJson
-            preferences[stringPreferencesKey("login_user_${user.userInfo.uid}")] = userJson
+            putUserStatus(preferences, user)
+            if (withToken) {
+                token.value?.let { loginToken ->
+                    preferences[stringPreferencesKey("login_token_${user.userInfo.uid}")] =
+                        GsonHelper.gson.toJson(loginToken)
+                }
+            }
         }
         // Called after the DataStore write finishes, not before.
         BasisModuleService.getService().updateUid()
     }
 
     /**
+     * Writes [user] to its per-uid history key, and to the current-session key only while the same
+     * account is still the signed-in one in memory.
+     */
+    private fun putUserStatus(preferences: MutablePreferences, user: UserStatusDTO) {
+        val uid = user.userInfo.uid
+        val userJson = GsonHelper.gson.toJson(user)
+        preferences[stringPreferencesKey("login_user_$uid")] = userJson
+        if (mutableUserStatus.value?.userInfo?.uid == uid) {
+            preferences[stringPreferencesKey("login_user")] = userJson
+        }
+    }
+
+    /**
+     * Stores the user as memory holds it when the write runs, not when it was requested, so
+     * overlapping updates end with the latest value on disk. Writes nothing after a sign-out.
+     */
+    private suspend fun storeCurrentUser() {
+        AppConfig.context.getLoginDataStore2().edit { preferences ->
+            mutableUserStatus.value?.let { user ->
+                putUserStatus(preferences, user)
+            }
+        }
+    }
+
+    /**
      * 更新用户等级
      */
     fun upgradeUserLevel(level: Int) {
         // Does nothing when no user is present. Negative levels are clamped, for example -3
-        // becomes 0. Only memory changes; nothing is written to the DataStore.
+        // becomes 0. Memory changes at once; the DataStore follows in a launched coroutine,
+        // because this function does not suspend.
         mutableUserStatus.value?.let { userStatusDTO ->
             AppLog.appLogger.i("AccountManager user level upgrade from ${userStatusDTO.userInfo.level} to $level")
             mutableUserStatus.value = userStatusDTO.copy(
@@ -280,6 +322,9 @@
                     level = level.coerceAtLeast(0)
                 )
             )
+            scope.launch {
+                storeCurrentUser()
+            }
         }
     }
 
@@ -318,11 +363,7 @@
         mutableUserStatus.value = userStatusNew
         // Written to the same two keys as updateUserInfo, but without calling updateFirstCharge or
         // updateUid.
-        AppConfig.context.getLoginDataStore2().edit { preferences ->
-            val userJson = GsonHelper.gson.toJson(userStatusNew)
-            preferences[stringPreferencesKey("login_user")] = userJson
-            preferences[stringPreferencesKey("login_user_${userStatusNew.userInfo.uid}")] = userJson
-        }
+        storeCurrentUser()
     }
 
     fun getCanDealMoment(): Boolean {
@@ -347,18 +388,23 @@
     }
 
     /**
-     * The in-memory user and token are cleared at once. The loginType reset and the removal of the
-     * current-session keys happen later, in a launched coroutine. The per-uid history keys remain.
+     * The in-memory user, the token and the loginType are cleared at once. The current-session keys
+     * are removed later, in a launched coroutine. The per-uid history keys remain.
      */
     fun clearLoginInfo() {
         mutableUserStatus.value = null
         mutableToken.value = null
-        mutableUserStatus.value = null
-        MainScope().launch {
-            loginType = LoginType.Unknown
+        loginType = LoginType.Unknown
+        scope.launch {
             AppConfig.context.getLoginDataStore2().edit { preferences ->
-                preferences.remove(stringPreferencesKey("login_token"))
-                preferences.remove(stringPreferencesKey("login_user"))
+                // A new login may have started since the call. A key is removed only while memory
+                // is still empty, so the session of that login is kept.
+                if (mutableToken.value == null) {
+                    preferences.remove(stringPreferencesKey("login_token"))
+                }
+                if (mutableUserStatus.value == null) {
+                    preferences.remove(stringPreferencesKey("login_user"))
+                }
             }
         }
     }
